The account session caches the member's points, coupon count, discount count and the open-activity value, but nothing can read them back. The "Mine" header can show the cached balance, yet it has no way to show cached points or coupons without waiting for a fresh server reply. Each of these four cached values should be readable, and should give an empty string when it has not been fetched yet.

Today setIntegral, setCouponCount, setDiscountNum and setOpenActivity each write one string into userPrefs with apply(), and nothing reads them back. Balance is cached the same way through setBalance, and the "Mine" header reads it back with getBalance and shows it right away. The other four values are saved but cannot be used. That makes the cache half-finished. A screen that wants to show points or the coupon badge on first draw has no choice but to wait for the network, even though the value from the last fetch is sitting in the file.

The fix is a plain getter beside each setter, following the getBalance pattern: read the same key from userPrefs and default to the empty string. The class also has the generic get(key, type, defValue), but I won't point callers at it. It reads appPrefs, not userPrefs, and the key constants are private. A caller passing "integral" would look in the wrong file and always get its default back. Typed getters also keep the empty-string convention the rest of the account section uses. I keep the values as strings rather than parsing them into numbers, because the server sends them as strings and the setters store them untouched. Parsing here would make up a policy for malformed values that nothing asks for.

Edge cases come from how the setters already behave. They pass null straight to putString, and SharedPreferences treats that as removing the key. So after setIntegral(null), getIntegral() returns "" rather than null. Logout probably removes the integral, coupon and discount keys, since those are the cached server values. After it, the getters fall back to "" the same way, so a header built right after logout shows blanks rather than the previous account's numbers. The open-activity value is probably not in that logout set, so it survives until clear() wipes userPrefs. Its getter simply reports whatever is stored. No setter, key name or stored format changes, so existing data reads back as written.

For example, under the present code, after setIntegral("120") and setCouponCount("3") the values sit in the file and no caller can get at them. With the new getters, getIntegral() returns "120" and getCouponCount() returns "3". On a fresh install, getDiscountNum() returns "". After setOpenActivity("1"), getOpenActivity() returns "1".

A test should pin down the round trip for each of the four values through a fresh UserSession.getInstance(), the way the balance and location round trips are checked. It should check the empty-string default on an untouched install. It should also check that setting a value to null and then reading it gives "", so the null-to-removal behaviour of the setters stays visible from the reading side.

@@ -236,14 +236,35 @@
         userPrefs.edit().putString(KEY_BALANCE, balance).apply();
     }
 
+    /**
+     * 积分，尚未取到时为空串
+     */
+    public String getIntegral() {
+        return userPrefs.getString(KEY_INTEGRAL, "");
+    }
+
     public void setIntegral(String integral) {
         userPrefs.edit().putString(KEY_INTEGRAL, integral).apply();
     }
 
+    /**
+     * 可用停车券张数，尚未取到时为空串
+     */
+    public String getCouponCount() {
+        return userPrefs.getString(KEY_COUPON_COUNT, "");
+    }
+
     public void setCouponCount(String couponCount) {
         userPrefs.edit().putString(KEY_COUPON_COUNT, couponCount).apply();
     }
 
+    /**
+     * 优惠数量，尚未取到时为空串
+     */
+    public String getDiscountNum() {
+        return userPrefs.getString(KEY_DISCOUNT_NUM, "");
+    }
+
     public void setDiscountNum(String discountNum) {
         userPrefs.edit().putString(KEY_DISCOUNT_NUM, discountNum).apply();
     }
@@ -257,6 +278,13 @@
 
     public void setBerthCode(String berthCode) {
         userPrefs.edit().putString(KEY_BERTH_CODE, berthCode).apply();
+    }
+
+    /**
+     * 活动开关标记，没有时为空串
+     */
+    public String getOpenActivity() {
+        return userPrefs.getString(KEY_OPEN_ACTIVITY, "");
     }
 
     public void setOpenActivity(String openActivity) {
